The price panel fills its labels in two places that have drifted apart. On the first build a quote with no positive stock-order unit price shows a dollar amount for DC Direct, but after any update that value is blank. The first build also takes the list price from a different getter than the update path does. So the same quote can look different depending on whether it was just built or just refreshed. The first display and every later update should show identical text, colors and row visibility for the same quote.

The panel renders a quote's prices in two separate code paths. createContentData creates each label with its text and color already computed from selectedPQ. It then sets the Core row's visibility, calls initShowPrice, and finally calls setAvailabilityColor. refreshData, reached through updateProductQuote, rewrites the same labels from the current quote. The two paths were written separately and no longer agree.

The first disagreement is the DC Direct value. createContentData always prints DOLLAR_SIGN plus NumberUtil.formatDouble of getStockOrderUnitPrice. refreshData prints it only when that price is greater than 0.0 and otherwise sets the text to "". Take a quote whose stock-order unit price is 0. Today the freshly built tile shows the dollar sign followed by the formatted zero. Once the tile receives an update for that same quote, the value goes blank.

The second disagreement is the list price. createContentData formats selectedPQ.getList(), while refreshData formats selectedPQ.getListFormatted(). The two getters may differ. The Core row already uses getCoreFormatted in both places, and the update path uses the formatted list value, so that is probably the display value the quote means to expose. The first build is the odd one out.

The rest of the logic is duplicated. The core-price expression and its show/hide block appear in both methods. The coloring for a stock-order quote is written once as ternaries at construction and again as a selectedColor sequence in refreshData. Because the two copies can be edited independently, they can go on drifting after these two mismatches are fixed. That is the real weakness, and I want to remove it rather than patch the two mismatches in place.

My plan is to give the panel a single private rendering path, applyQuoteData, and call it from both sides. createContentData keeps its job of building the grid: it creates the names, creates the value labels with empty text, adds everything with the same MigLayout constraints and wraps, and adds the report-problem link and icon untouched. It then calls initShowPrice and applyQuoteData. refreshData becomes a one-line delegate to applyQuoteData, so updateProductQuote still reaches it through refreshData exactly as before.

applyQuoteData follows the order refreshData uses today, except that the list text is set together with the other texts. It sets the regular, DC and list texts, then applies the stock-order colors and resets the name colors, then computes list visibility from isShowListPrice. Next it fills and shows or hides the Core row and updates the price-logo icon. It calls setAvailabilityColor last, so a quote without availability still grays every price on both paths, as the header comment promises.

To keep applyQuoteData readable, I split out a few small helpers. formatPrice prefixes DOLLAR_SIGN onto NumberUtil.formatDouble, which keeps the field comment on DOLLAR_SIGN accurate. formatDcPrice keeps the update path's rule that only a price strictly greater than 0.0 prints. formatCorePrice keeps the existing rule that exactly 0.0 gives "", so a negative core still prints, as it does now in both paths. applyPriceColors holds the stock-order coloring and the reset of every name and value to its normal color. applyCoreRow sets the core text and ties both Core labels' visibility to whether that text is empty.

Another obvious route would be to have createContentData simply call refreshData. I prefer not to, because refreshData is a public override. Calling an overridable method from the construction path would let a subclass change what the first build does without meaning to. A private method keeps the shared path fixed while refreshData stays overridable.

Visibility needs care, because two different mechanisms own it. initShowPrice decides whether the regular price, logo and DC Direct rows appear, from hasPricePrivilege and the Menu.ShowPrice setting. showHidePrice toggles the same rows when the tile asks. The tile calls showHidePrice with its own privilege flag, so that state must not be overwritten on every refresh. applyQuoteData therefore recomputes only list and core visibility, which is what refreshData does today.

initShowPrice currently also sets list visibility. With applyQuoteData running right after it and doing the same thing, that becomes a second owner of the same state, so I drop the list part from initShowPrice and leave a comment pointing to the shared path. The final list visibility on first build is unchanged: it is isShowListPrice either way.

On first build the value labels now exist for a moment with empty text and the base color before applyQuoteData fills them. Nothing is laid out or painted between the two calls in the same method, so nothing flashes. The Core labels start visible and empty, and applyCoreRow hides them when the core is zero. With hidemode 3 the row takes no space either way. The price logo was previously set right after its label was added; it is now set by updatePriceLogoIcon inside applyQuoteData. That function already clears the icon and tooltip for a null logo, so the outcome is the same.

Callers see two differences, and both are the point of the task. On first build the DC Direct value is now blank for a quote whose stock-order unit price is zero or negative. The first-build list value now comes from getListFormatted. For a quote with a stock-order unit price of 12.5, both paths give the dollar sign plus the formatted 12.5, green when the quote is a stock order and disabled otherwise, as before. For a core of 0.0 the Core row stays hidden on both paths, and for a core of 12.5 it shows the formatted value.

Nothing else moves. The constructor signature, updateProductQuote's null guard, showHidePrice, dispose and the report-problem wiring are untouched. I also update the header comment so it no longer describes two independent paths, and I document the DC blanking rule on the dcPriceLabelValue field.

A test should build the panel with a quote whose stock-order unit price is 0 and check that the DC value text is empty. It should then call updateProductQuote with the same quote and check that the text is still empty. A second case should compare the list text right after construction with the text after a refresh. It should also check that a quote without availability leaves all eight labels in the disabled color on both paths. Finally, switching from a quote with a nonzero core to one with a zero core should hide both Core labels.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product tile's prices in a three-column grid. The rows are Regular Price with a
  * price-logo icon, DC Direct, List, Core, and a bottom row holding a report-problem link and icon.
- * createContentData builds the labels once from the selected quote; updateProductQuote and
- * refreshData then rewrite their text, colors and visibility from the current quote.
+ * createContentData builds the labels once and fills them through the same rendering path that
+ * updateProductQuote and refreshData use, so the first display and every later update of the same
+ * quote show identical text, colors and visibility.
  * setAvailabilityColor runs last in both paths, so a quote without availability grays every price.
  * Regular and DC prices appear only when the price privilege and the Menu.ShowPrice setting are
  * both on; the list price appears unless the customer's sales info hides it; the core price
@@ -52,6 +53,10 @@
 	 */
 	private StyledLabel regularPriceLabelValue;
 	
+	/**
+	 * Blank whenever the quote's stock-order unit price is not greater than zero, both on the
+	 * first build and after an update.
+	 */
 	private StyledLabel dcPriceLabelValue;
 	
 	private JLabel listPriceLabel;
@@ -111,9 +116,9 @@
 		 */
 		regularPriceLabel = createLabelName("Regular Price:", Color.BLACK);			
 		add(regularPriceLabel);			
-		// A stock-order quote grays the regular price here, while the DC value below uses the
-		// opposite coloring.
-		regularPriceLabelValue = createLabelValue(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getPrice().doubleValue()), selectedPQ.isStockOrder() ? PnA360ProductTile.DISABLED_COLOR : Color.BLACK);		      			
+		// Values start empty; applyQuoteData fills their text and colors once every label exists,
+		// exactly as it does on every later update.
+		regularPriceLabelValue = createLabelValue("", Color.BLACK);
 		add(regularPriceLabelValue);
 		
 		/*
@@ -122,40 +127,30 @@
 		priceLogoLabel = new JLabel();
 		// The logo fills the third column of the first row, and "wrap 0" starts the DC Direct row.
 		add(priceLogoLabel, wrap);
-		updatePriceLogoIcon();		
 		
 		/*
 		 * DC Direct
 		 */
 		dcPriceLabel = createLabelName("DC Direct:", StockCheckButton.bottomGreenColor);
-		add(dcPriceLabel);			
-		dcPriceLabelValue = createLabelValue(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getStockOrderUnitPrice().doubleValue()), selectedPQ.isStockOrder() ? StockCheckButton.bottomGreenColor : PnA360ProductTile.DISABLED_COLOR);		      		
+		add(dcPriceLabel);
+		dcPriceLabelValue = createLabelValue("", PnA360ProductTile.DISABLED_COLOR);
 		add(dcPriceLabelValue, wrap);
 		
 		/*
 		 * List gets displayed if authorized
 		 */
-		listPriceLabel = createLabelName("List:", Color.BLACK);			
-		add(listPriceLabel);			
-		listPriceLabelValue = createLabelValue(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getList().doubleValue()), Color.BLACK);		      			
+		listPriceLabel = createLabelName("List:", Color.BLACK);
+		add(listPriceLabel);
+		listPriceLabelValue = createLabelValue("", Color.BLACK);
 		add(listPriceLabelValue, wrap);
 		
-		// A zero core prints nothing: core 0.0 gives "" and hides the Core row, while core 12.5
-		// gives "$" plus its formatted value and shows the row.
-		String corePrice = (0.0 == selectedPQ.getCoreFormatted().doubleValue()) ? 
-				"" : DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getCoreFormatted().doubleValue()); 
+		/*
+		 * Core, hidden by applyCoreRow while the quote's core is zero
+		 */
 		corePriceLabel 		= createLabelName("Core:", Color.BLACK);
-		corePriceLabelValue = createLabelValue(corePrice, Color.BLACK); 
+		corePriceLabelValue = createLabelValue("", Color.BLACK);
 		add(corePriceLabel);
 		add(corePriceLabelValue, wrap);
-		if( StringUtil.isEmpty(corePrice) ) {
-			corePriceLabel.setVisible(false);
-			corePriceLabelValue.setVisible(false);
-		}
-		else {
-			corePriceLabel.setVisible(true);
-			corePriceLabelValue.setVisible(true);
-		}
 					
     	// create the REPORT PROBLEM LINK 
         JLabel invisibleLabel = new JLabel("");
@@ -170,10 +165,10 @@
         JLabel reportProblemIcon = createReportProblemLinkIcon();
         add(reportProblemIcon, "align right bottom, pushy, growx , gap 0 0 3 5, " + wrap );
         
-		// Visibility is set first and availability coloring last, so a quote without availability
-		// overrides the colors chosen above.
-		initShowPrice();		
-		setAvailabilityColor();
+		// Visibility is set first and the shared rendering path runs last, so a quote without
+		// availability overrides the colors it chooses.
+		initShowPrice();
+		applyQuoteData();
 	}
 
     /**
@@ -266,53 +261,75 @@
 	 */
 	@Override
 	public void refreshData() {
-		regularPriceLabelValue.setText(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getPrice().doubleValue()));
-		// Unlike createContentData, a zero or negative stock-order unit price blanks the DC value
-		// instead of printing it.
-		if(selectedPQ.getStockOrderUnitPrice().doubleValue() > 0.0 )
-			dcPriceLabelValue.setText(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getStockOrderUnitPrice().doubleValue()));
-		else
-			dcPriceLabelValue.setText("");
-		
-		// For a stock order the DC value is green and the regular value disabled; otherwise the DC
-		// value is disabled and the regular value black.
-		Color selectedColor = selectedPQ.isStockOrder() ? StockCheckButton.bottomGreenColor : PnA360ProductTile.DISABLED_COLOR;
-		dcPriceLabelValue.setForeground(selectedColor);
-		
-		selectedColor = selectedPQ.isStockOrder() ? PnA360ProductTile.DISABLED_COLOR : Color.BLACK; 
-		regularPriceLabelValue.setForeground(selectedColor);
-		// Resets every name and value to its normal color, because a previous quote without
-		// availability may have grayed them all.
+		applyQuoteData();
+	}
+
+	/*
+	 * Single rendering path for the first build and every later update: texts, colors, list and
+	 * core visibility, the price logo and, last, the availability coloring.
+	 */
+	private void applyQuoteData() {
+		regularPriceLabelValue.setText(formatPrice(selectedPQ.getPrice().doubleValue()));
+		// A zero or negative stock-order unit price blanks the DC value instead of printing it.
+		dcPriceLabelValue.setText(formatDcPrice());
+		listPriceLabelValue.setText(formatPrice(selectedPQ.getListFormatted().doubleValue()));
+
+		applyPriceColors();
+
+		// Only list visibility is recomputed here; regular and DC visibility stay as initShowPrice
+		// or showHidePrice left them.
+		boolean visible = isShowListPrice();
+		listPriceLabel.setVisible(visible);
+		listPriceLabelValue.setVisible(visible);
+
+		applyCoreRow(formatCorePrice());
+
+		updatePriceLogoIcon();
+		// Runs last so a quote without availability overrides the colors just set.
+		setAvailabilityColor();
+	}
+
+	/*
+	 * For a stock order the DC value is green and the regular value disabled; otherwise the DC
+	 * value is disabled and the regular value black. Every other name and value is reset to its
+	 * normal color, because a previous quote without availability may have grayed them all.
+	 */
+	private void applyPriceColors() {
+		boolean stockOrder = selectedPQ.isStockOrder();
+		dcPriceLabelValue.setForeground(stockOrder ? StockCheckButton.bottomGreenColor : PnA360ProductTile.DISABLED_COLOR);
+		regularPriceLabelValue.setForeground(stockOrder ? PnA360ProductTile.DISABLED_COLOR : Color.BLACK);
+
 		regularPriceLabel.setForeground(Color.BLACK);
 		dcPriceLabel.setForeground(StockCheckButton.bottomGreenColor);
 		listPriceLabel.setForeground(Color.BLACK);
 		listPriceLabelValue.setForeground(Color.BLACK);
 		corePriceLabel.setForeground(Color.BLACK);
 		corePriceLabelValue.setForeground(Color.BLACK);
-		
-		listPriceLabelValue.setText(DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getListFormatted().doubleValue()));
-		// Only list visibility is recomputed here; regular and DC visibility stay as initShowPrice
-		// or showHidePrice left them.
-		boolean visible = isShowListPrice();
-		listPriceLabel.setVisible(visible);
-		listPriceLabelValue.setVisible(visible);
-		
-		String corePrice = (0.0 == selectedPQ.getCoreFormatted().doubleValue()) ? 
-				"" : DOLLAR_SIGN + NumberUtil.formatDouble(selectedPQ.getCoreFormatted().doubleValue()); 
-
+	}
+
+	/*
+	 * A zero core prints nothing: core 0.0 gives "" and hides the Core row, while core 12.5
+	 * gives "$" plus its formatted value and shows the row.
+	 */
+	private void applyCoreRow(String corePrice) {
 		corePriceLabelValue.setText(corePrice);
-		if( StringUtil.isEmpty(corePrice) ) {
-			corePriceLabel.setVisible(false);
-			corePriceLabelValue.setVisible(false);
-		}
-		else {
-			corePriceLabel.setVisible(true);
-			corePriceLabelValue.setVisible(true);
-		}
-					
-		updatePriceLogoIcon();
-		// Runs last so a quote without availability overrides the colors just set.
-		setAvailabilityColor();
+		boolean visible = !StringUtil.isEmpty(corePrice);
+		corePriceLabel.setVisible(visible);
+		corePriceLabelValue.setVisible(visible);
+	}
+
+	private String formatPrice(double amount) {
+		return DOLLAR_SIGN + NumberUtil.formatDouble(amount);
+	}
+
+	private String formatDcPrice() {
+		double dcPrice = selectedPQ.getStockOrderUnitPrice().doubleValue();
+		return (dcPrice > 0.0) ? formatPrice(dcPrice) : "";
+	}
+
+	private String formatCorePrice() {
+		double corePrice = selectedPQ.getCoreFormatted().doubleValue();
+		return (0.0 == corePrice) ? "" : formatPrice(corePrice);
 	}
 	
 	private void setAvailabilityColor() {
@@ -375,9 +392,8 @@
 		dcPriceLabel.setVisible(show);
 		dcPriceLabelValue.setVisible(show);
 		
-		show = isShowListPrice();
-		listPriceLabel.setVisible(show);
-		listPriceLabelValue.setVisible(show);
+		// List visibility follows the customer's sales info and is set by applyQuoteData, which
+		// createContentData runs right after this.
 	}
 
 	@Override
